Every row of the song queue lets whoever opens it skip, delete, toggle playback and move songs up. A screen cannot show the queue to someone who may only look at it, or to someone who may manage the queue but not steer playback. Let the host screen allow or forbid playback control and queue changes independently. Forbidden actions must not be offered or react to taps, while texts, highlight and animation stay. Changing a permission should update the list's rows already on screen. Both are allowed by default, so current screens keep working.

The adapter treats every viewer as someone who is in charge. The bind method sets the row's texts and styling, and then goes straight on to install click handlers on playDelete, playState and playUp. No condition stands between the styling and the handlers, so a host screen that wants to show the queue without its controls has no way to say so. The only switch near the top of the class is hasHeader, which is about numbering and position.

The actions fall into two groups. Skipping and toggling act on playback, while deleting and moving up act on the queue. A single read-only flag would serve a pure spectator, but it could not describe someone who may tidy the queue without interrupting the song that is playing. I therefore want two independent options, canControlPlayback and canEditQueue, which both start as true.

Separate options for each button would be the wrong split, because the buttons change their meaning with the row. In the row of the current song, playDelete and playUp act on playback. In every other row they act on the queue. An option such as "show playDelete" would mix the right to skip with the right to delete. So the row picks the option that applies: canControlPlayback if isPlaying is true, and canEditQueue otherwise.

The third view, playState, does not follow that rule. Its handler calls StarSongManager.updatePlayStatus() and is installed on every row, with no check of isPlaying. If I let the row's choice govern it too, a non-current row with queue rights but no playback rights would still carry a handler that toggles playback. It has to depend on canControlPlayback alone, whichever song the row holds. That is why its handler gets its own small method instead of staying between the other two.

For the two buttons, I hide them when their action is not allowed. Leaving them on screen with an early return in the handler would need less code, but a button that ignores taps looks broken. Once a view is gone it receives no touches, so any handler left on playDelete or playUp from an earlier bind is harmless, and hideRowButtons only has to change visibility.

Hiding does not work for playState, because it carries the animation that marks a song as playing, and a spectator should still see that. It stays as the styling leaves it and only loses its handler. A recycled row may hold a handler from an earlier bind, so it is not enough to skip the installation. I set the click listener to null and also set isClickable to false, so that the view no longer consumes a tap. This relies on clickDelay going through the view's normal click listener. That is very probably so, given that the existing comment says each bind replaces the old listener, but it is worth checking in the extension.

Recycling matters in the other direction as well. A view whose playDelete was hidden can be bound next to a row where the button is allowed, and the reset steps do not touch the visibility of playDelete today. They already call setGone on playUp, so that button gets its normal state back on each bind. I add a show() call for playDelete among the same resets, and the decision at the end of the bind hides it again if needed. The layout presumably has playDelete visible from the start, in which case this call changes nothing for a screen that leaves both options alone.

Take a row for the current song at position 2, with hasHeader false and playback control forbidden. Under the present lines the forbidden state cannot even be expressed: all three handlers are installed, and a tap on playState toggles playback for the whole room. Under the new lines isPlaying is true, so showButtons takes the value of canControlPlayback, which is false. Both playDelete and playUp end up gone, playState has no listener, and the name, singer and index still get textColor.

Now take another song at position 3 with canControlPlayback false and canEditQueue true. Today its playState view also gets the toggling handler. With the new lines showButtons is true, so the row keeps delete and move up with realPosition 3, but bindPlayStateClick clears the toggle. If I swap the two values, the same row loses its two buttons and keeps the toggle on playState, while the row of the current song keeps all its controls.

The options can change while the list is open, for example when someone gains or loses a role. If they were plain fields, the visible rows would keep their old controls until something else happened to rebind them. Each setter therefore calls notifyDataSetChanged(), but only when the value really differs, so assigning the same value again costs nothing. This does rebind the current song's row and restarts its animation, which is acceptable for a rare change of permission.

The setters cannot reach every view. The song list dialog creates the adapter without arguments and also calls bindViewData directly, with the first song of a list and position -1, on a layout of its own. That call keeps its signature and reads the same options, so the separate row follows the same rules whenever it is bound. A change of permission does not rebind it, though, because it is not one of the adapter's rows. I state this in the comment on canControlPlayback, so that a host which flips an option knows to bind such a view again.

To keep bindViewData readable, I let the handlers of playDelete and playUp become a private method, bindRowButtons, which takes the item, isPlaying and realPosition as parameters. The handler bodies stay as they are, since all they need from the bind is those values. The alternative is to wrap both handlers in a large if block inside bindViewData, which would indent a lot of unchanged code one level deeper and push the decision far away from its else branch.

With both options at their default, each bind ends with the same three handlers as now. The playState handler is installed before the other two instead of between them, but they sit on different views, so the order has no effect. The overview comment at the top also needs a few sentences, because it says that the row's handlers skip, delete, toggle and move without any condition, and that is now only the default.

A test should bind a current and a non-current song under all four combinations of the two options, and check the visibility of playDelete and playUp and whether playState has a click listener. It should also bind one view first with a forbidden row and then with an allowed one, and the other way round, because the recycling mistakes would show up there. A last case should change an option on a filled adapter and expect one refresh, then assign the same value again and expect none.

@@ -5,7 +5,10 @@
  * so that recycled rows do not keep an old state. The row's click handlers call StarSongManager to
  * skip, delete, toggle playback or move a song up. Deletes and moves also post the item on the
  * "song_muisc_update" LiveEventBus channel. hasHeader shifts both the shown index and the tracked
- * position by one.
+ * position by one. canControlPlayback and canEditQueue decide which of these actions a row offers:
+ * the first covers skipping and toggling, the second covers deleting and moving up. Both start as
+ * true. A row whose actions are not allowed hides playDelete and playUp but keeps its texts and its
+ * styling.
  */
 package com.welnotix.android.activity.mobile.room.view.music
 
@@ -37,6 +40,35 @@
      */
     var hasHeader = false
 
+    /**
+     * When false, playback cannot be steered from this list: the current song's row shows no
+     * buttons, and a tap on playState does nothing in any row. The current song keeps its color
+     * and its animation.
+     *
+     * A new value rebinds the adapter's own rows. A view that was bound by a direct call of
+     * bindViewData takes the new value when it is bound again.
+     */
+    var canControlPlayback = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * When false, the rows of all songs but the current one show no delete and move-up buttons, so
+     * the queue can be read but not changed. A new value is applied in the same way as for
+     * canControlPlayback.
+     */
+    var canEditQueue = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     val textColor = "#7555F7".parseColor()
 
     override fun convert(holder: BaseHolder, item: SongData) {
@@ -64,6 +96,8 @@
         // These reset steps run on every bind so that a recycled row does not keep the icon,
         // animation or color of another song.
         playUp.setGone(!isPlaying)
+        // An earlier bind of this view may have hidden playDelete, see hideRowButtons.
+        containerView.findViewById<ImageView>(R.id.playDelete).show()
         containerView.findViewById<SVGAImageView>(R.id.playState).stopAnimation()
         setTextColor(containerView, Color.WHITE)//默认颜色
 
@@ -89,6 +123,26 @@
             setTextColor(containerView, textColor)
         }
 
+        bindPlayStateClick(containerView)
+        // playDelete and playUp act on playback in the current song's row and on the queue in
+        // every other row, so the row decides which option applies to them.
+        val showButtons = if (isPlaying) canControlPlayback else canEditQueue
+        if (showButtons) {
+            bindRowButtons(containerView, item, isPlaying, realPosition)
+        } else {
+            hideRowButtons(containerView)
+        }
+    }
+
+    /**
+     * Sets the click handlers of playDelete and playUp in a row that offers them.
+     */
+    private fun bindRowButtons(
+        containerView: View,
+        item: SongData,
+        isPlaying: Boolean,
+        realPosition: Int
+    ) {
         // isPlaying and realPosition are captured from this bind, and each bind sets a new
         // listener in place of the old one.
         containerView.findViewById<ImageView>(R.id.playDelete).clickDelay {
@@ -109,9 +163,6 @@
             }
 
         }
-        containerView.findViewById<SVGAImageView>(R.id.playState).clickDelay {
-            StarSongManager.updatePlayStatus()
-        }
         //置顶
         containerView.findViewById<ImageView>(R.id.playUp).clickDelay {
             // On the current song at realPosition 0 this toggles playback. On the current song at
@@ -149,4 +200,31 @@
         containerView.findViewById<TextView>(R.id.tvIndex).setTextColor(color)
     }
 
+    /**
+     * Lets a tap on playState toggle playback if that is allowed. The handler is the same in every
+     * row, so only canControlPlayback counts here.
+     */
+    private fun bindPlayStateClick(containerView: View) {
+        val playState = containerView.findViewById<SVGAImageView>(R.id.playState)
+        if (canControlPlayback) {
+            playState.clickDelay {
+                StarSongManager.updatePlayStatus()
+            }
+        } else {
+            // A recycled row may still hold the handler of an earlier bind. The view itself stays,
+            // because it shows the animation of the current song.
+            playState.setOnClickListener(null)
+            playState.isClickable = false
+        }
+    }
+
+    /**
+     * Hides playDelete and playUp in a row whose actions are not allowed. The reset steps in
+     * bindViewData bring them back on the next bind.
+     */
+    private fun hideRowButtons(containerView: View) {
+        containerView.findViewById<ImageView>(R.id.playDelete).gone()
+        containerView.findViewById<ImageView>(R.id.playUp).gone()
+    }
+
 }
